Ctrl+Alt+left-clicking a linkable item while another stack is held on the cursor misbehaves. The link request is sent and the press is swallowed, but the matching mouse release still reaches the container screen. The screen treats that release as an ordinary placing click, so the carried stack is dropped into or swapped with the slot that was just linked. The player ends up holding the item they meant to link. Linking should only happen with an empty cursor. With a carried stack, the click should behave as a normal click.

The handler reacts to a left press with Ctrl and Alt held in any container screen. It looks up the hovered slot and checks that its item is linkable, then sends a link payload to the server and cancels the event. Cancelling only affects the press. The listener is registered for the press event alone, so the release of that same button still goes to the screen untouched.

For an empty cursor that is fine. The container screen's release handling probably does nothing when no quick-craft drag was started and nothing is carried. With a stack on the cursor it is different. The release handling probably falls through to its branch for a non-empty cursor and issues an ordinary pickup click on the hovered slot. The normal press would have started a quick-craft drag that the release then finishes. Because the press was cancelled, no drag exists, and the release becomes a plain placing click. Take a player holding 16 dirt on the cursor who Ctrl+Alt+clicks a linkable sword at inventory index 5. Today a payload of (-1, 5) goes out and the press is cancelled. Then the release swaps the dirt into slot 5 and puts the sword on the cursor. The server links the sword, but the player now holds it and slot 5 holds dirt. That is confusing, and any linked state tied to the slot may now refer to the wrong stack.

I considered a few fixes. One is to also cancel the release. That needs a second listener, which would have to be registered where the press listener is registered. It would also have to remember which press it swallowed, and that adds state for a case that should not trigger linking at all. Another is to link the carried stack instead of the hovered one. But the payload only addresses slots by container id and index, and the cursor has no such address, so that would be a protocol change. The cleanest rule is to link only when the cursor is empty. A click with a carried stack is almost certainly meant as a placement anyway.

So the handler will return early when the menu's carried stack is not empty, before it even looks at the hovered slot. It uses the same menu the screen already exposes through getMenu. Returning early means the event is never cancelled. The screen then gets the full press and release pair and does whatever it would do for a Ctrl+Alt click with a carried stack. In the sword example the new code sends nothing, and the press and release place or swap the dirt as a normal click would. Once the cursor is empty, the same Ctrl+Alt click on the sword sends (-1, 5), and the release finds nothing to place.

Edge cases: the creative screen's menu also has a carried stack, and the same check applies there. For slots in the creative grid the handler already returns without cancelling, so nothing changes for them. Linking from player inventory slots with an empty cursor works exactly as before. So does linking from other menus by container id and menu slot index, since the payload construction is unchanged. Right-clicks and clicks without both modifiers are still rejected by the first guard.

The comments have to follow the behaviour. The opening comment of the handler says which clicks are handled, so it must mention the empty cursor. The class comment describing the gesture needs the same condition. The comment next to the cancellation should also say why cancelling only the press is enough, so a later reader does not remove the guard.

A test should fake a container screen whose menu carries a stack and hovers a linkable item, with Ctrl and Alt held. It should check that no payload is sent and the event stays uncancelled. The same setup with an empty cursor should still send the expected payload and cancel the event.

@@ -14,19 +14,27 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Ctrl+Alt+left-click on a linkable item in a container screen asks the server to link that item.
+ * Ctrl+Alt+left-click on a linkable item in a container screen, with nothing held on the cursor,
+ * asks the server to link that item.
  */
 public final class ItemLinkClient {
     private ItemLinkClient() {
     }
 
     public static void onMouseButtonPressed(ScreenEvent.MouseButtonPressed.Pre event) {
-        // Only a left click with both Ctrl and Alt held is handled. Every other click reaches the
-        // screen unchanged.
+        // Only a left click with both Ctrl and Alt held, while the cursor holds nothing, is handled.
+        // Every other click reaches the screen unchanged.
         if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT || !Screen.hasControlDown() || !Screen.hasAltDown()) {
             return;
         }
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) {
+            return;
+        }
+        // Only the press can be cancelled here; the matching release still reaches the screen. With
+        // a stack on the cursor the screen treats that release as a placing click on the hovered
+        // slot, which would swap out the item that was just linked. Such clicks are left to the
+        // screen as ordinary clicks.
+        if (!screen.getMenu().getCarried().isEmpty()) {
             return;
         }
         Slot slot = screen.getSlotUnderMouse();
@@ -39,7 +47,8 @@
         }
         PacketDistributor.sendToServer(payload);
         // The click is cancelled only once a payload has been sent, so the screen does not also
-        // handle it as a normal slot click. Creative-menu slots still take ordinary clicks.
+        // handle it as a normal slot click. Creative-menu slots still take ordinary clicks. The
+        // release that follows finds an empty cursor, so it does not click the slot either.
         event.setCanceled(true);
     }
 
